UriUtil can parse a query string into a map and build one back, but it cannot work on the query of a whole URI. A caller that wants to add parameters to a request URI, or strip some out, has to split off the path and fragment by hand. Rebuilding a query from decoded values also breaks: values are never re-encoded, so "a&b" turns into two parameters. Parsed names also come back in no fixed order. The class should add and remove parameters on a full URI, keeping the path, fragment and untouched parameters as they are. It should optionally encode what it builds, and keep the parameter order of the query.

The class already covers the two halves of query handling. parseQueryParameters turns a query string into a map from names to value arrays, optionally decoding, and queryString turns such a map back into "name=value" pairs joined by '&', optionally skipping excluded names. What is missing is anything that works on a URI as a whole. hasQuery can tell whether a URI has a query, but nothing can take "/app/page?x=1#top" and give back the same URI with another parameter in it or with one taken out.

The second gap is that the two halves do not round-trip once decoding is involved. parseQueryParameters("q=a%26b", true) yields q mapped to "a&b", and queryString then appends name and value exactly as they stand, so it produces "q=a&b". Parsing that again gives q="a" and a second parameter b with an empty value. The javadoc of queryString says plainly that names and values are appended without URL encoding, so this is by design, but there is no way to ask for the other behaviour. The class already has encode, which turns spaces into %20 rather than '+', and that is exactly the form a rebuilt query should use.

The third gap is order. Both maps in parseQueryParameters are HashMaps, and the comment there even says that name order is not kept. Any query rebuilt from a parsed map therefore comes out with its parameters in hash order. For "z=1&a=2", the resulting order depends on hashing, not on the input. Switching both maps to LinkedHashMap keeps names in the order of their first appearance, and values under a repeated name already keep query order through the ArrayList. loadParmInMap takes a HashMap, and a LinkedHashMap is one, so its signature can stay. The public return type stays Map<String, String[]>, so every caller compiles as before. They only gain a defined iteration order where there was none.

For encoding, I want a three-argument queryString(Map, String[], boolean encode). The existing two-argument form delegates to it with false, so its output stays byte for byte what it is today. With encode true, each name and value goes through encode. The exclude list is still compared against the raw map key, before encoding, which matches the existing "the key is not URL encoded at this point" comment. One consequence needs to be documented. Today a null entry in a value array is appended as the text "null". With encoding on, encode rejects null with IllegalArgumentException. I would rather surface that than encode the word "null".

For whole URIs I need one private way to cut a URI string into three parts: the part before the query, the raw query, and the fragment. I deliberately do not use java.net.URI for this, even though hasQuery does. Getting the query back from URI means either getQuery, which decodes it, or getRawQuery and then reassembling the string from components, which risks normalising things the caller wrote on purpose. Plain string splitting keeps everything else exactly as given. The fragment has to be found first, because a '?' after '#' belongs to the fragment and does not start a query. The helper returns the base, the query without its '?' (null when there is no '?' at all, empty when the URI ends in '?'), and the fragment including its '#', or the empty string when there is none.

Adding parameters then becomes simple. I build the new pairs with the three-argument queryString and return the URI unchanged if that yields nothing, for example an empty map or only empty value arrays. Otherwise I write the base, a '?', the existing query if it is non-empty, and a '&' unless the query already ends in one. Then come the new pairs and the fragment. A null uri throws IllegalArgumentException in the same style as encode. A null map throws through queryString's own "parmMap must not be null" check, which is the message the class already uses for that case.

For example, adding q="a b" with encoding to "/app/page?x=1#top" gives "/app/page?x=1&q=a%20b#top". With "/app/page?" the empty query is dropped and the result is "/app/page?q=a%20b". With "/app/page" and no query, a '?' is introduced.

Removing parameters is where I have to resist the obvious reuse. The code suggests parsing the query with parseQueryParameters and rebuilding it with queryString and the names as the exclude list, but that loses information. A bare "flag" parses to an empty value and comes back as "flag=". Repeated names get grouped, so "a=1&b=2&a=1" would be reordered, and a map cannot preserve interleaving even with LinkedHashMap. So removal scans the raw query segment by segment on '&'. It takes the name of each segment as everything before the first '=', the same rule loadParmInMap uses, and copies surviving segments through untouched.

Names are compared exactly as they appear in the query, with no decoding. That avoids the IllegalArgumentException URLDecoder raises on a malformed '%' escape, and it means a caller removing "a%20b" must pass it in that form. I will say so in the javadoc. Empty segments, such as those produced by "&&" or a trailing '&', are dropped, since they carry no name worth keeping. If nothing survives, the '?' goes too, so "/p?a=1#f" minus "a" is "/p#f". As an example, removing "a" from "/app/page?a=1&b=2&a=3#f" gives "/app/page?b=2#f". Today a caller would have to split off "#f" and the path themselves, parse, rebuild, and reattach. The rebuilt query would also add a '=' to any bare flags.

The removal loop must terminate on the edge cases. With an index running while it is at most the query length, an empty query does one pass with an empty segment and stops. "a=1" does one pass and stops. "a=1&" does a second pass with an empty segment and stops. When the query is null, or when names is null or empty, the URI is returned as it is, since there is nothing to do. That means a URI that ends in a bare '?' only loses that '?' when at least one name is given.

I need two character constants for '?' and '#' next to the existing ones. I also need a LinkedHashMap import. The comment above the array conversion in parseQueryParameters is now false and must say that names keep their first-appearance order. The javadocs of both parse and build should mention the new order guarantee and the encoding overload.

Tests should pin down a few things. The two-argument queryString must still produce unencoded output. With encoding on, the parseQueryParameters(q, true) to queryString round trip must give back "q=a%26b". Parsed names must iterate in query order. Adding must respect an existing trailing '&', an empty query and a fragment containing '?'. Removal must keep bare flags and interleaved repeats of other names, must drop the '?' when nothing remains, and must leave a URI without a query exactly as passed.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +26,8 @@
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
     private static final char EQUALS = '=';
     private static final char COLON = ':';
+    private static final char QUESTION_MARK = '?';
+    private static final char HASH = '#';
 
     // The character used to separate URI components
     private static final char FWD_SLASH = '/'; //$NON-NLS-1$
@@ -127,10 +130,11 @@
      *            if <code>true</code> the query parameters are decoded
      * @return a <code>Map</code> containing the query parameters in a name to string array format,
      *         it will never be <code>null</code>
+     *         and the names iterate in the order in which they first appear in the query
      * @see #parseQueryParameters(String)
      */
     public static Map<String, String[]> parseQueryParameters(String query, boolean decode) {
-        HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+        LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
 
         // A null or empty query gives an empty map, never null.
         if (query == null || query.length() == 0) {
@@ -166,9 +170,9 @@
             loadParmInMap(parm, map, decode);
         }
 
-        // The value lists become arrays that keep repeated names' values in query order. Name
-        // order is not kept, since both maps are HashMaps.
-        HashMap<String, String[]> newMap = new HashMap<String, String[]>(map.size());
+        // The value lists become arrays that keep repeated names' values in query order. Both maps
+        // are LinkedHashMaps, so names keep the order of their first appearance in the query.
+        LinkedHashMap<String, String[]> newMap = new LinkedHashMap<String, String[]>(map.size());
         Iterator<String> iter = map.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
@@ -189,6 +193,7 @@
      *            a map containing parm names to string arrays of values
      * @return a <code>String</code> containing the query parms in "name=value" format
      * @see #queryString(Map, String[])
+     * @see #queryString(Map, String[], boolean)
      */
     public static String queryString(Map<String, String[]> parmMap) {
         return queryString(parmMap, null);
@@ -231,15 +236,38 @@
      *            an optional <code>String[]</code> containing query parm names to exclude
      * @return the query parms in "parmName=parmValue&anotherParm=anotherParmValue" format
      * @see #queryString(Map)
+     * @see #queryString(Map, String[], boolean)
      */
     public static String queryString(Map<String, String[]> parmMap, String[] exclude) {
+        return queryString(parmMap, exclude, false);
+    }
+
+    /**
+     * Builds a query string from the specified <code>Map</code> of parms, optionally ignoring
+     * certain query parms and optionally URL encoding the names and values.
+     * 
+     * @param parmMap
+     *            <code>Map</code> of query parm names to values
+     * @param exclude
+     *            an optional <code>String[]</code> containing query parm names to exclude; they
+     *            are compared with the names as they stand in <code>parmMap</code>, before any
+     *            encoding
+     * @param encode
+     *            if <code>true</code> every name and value is encoded with {@link #encode(String)},
+     *            so values decoded by {@link #parseQueryParameters(String, boolean)} go back in
+     *            their encoded form; a <code>null</code> value then causes an
+     *            <code>IllegalArgumentException</code>
+     * @return the query parms in "parmName=parmValue&anotherParm=anotherParmValue" format
+     * @see #queryString(Map, String[])
+     */
+    public static String queryString(Map<String, String[]> parmMap, String[] exclude, boolean encode) {
         if (parmMap == null) {
             throw new IllegalArgumentException("parmMap must not be null"); //$NON-NLS-1$
         }
 
-        // Names and values are appended unencoded, in the iteration order of parmMap. Each value
-        // array must be non-null, and an empty array adds nothing. The '&' goes only between
-        // pairs, never first.
+        // Names and values are appended in the iteration order of parmMap, URL encoded only when
+        // encode is true. Each value array must be non-null, and an empty array adds nothing. The
+        // '&' goes only between pairs, never first.
         StringBuffer buf = new StringBuffer(256);
         Iterator<Map.Entry<String, String[]>> iter = parmMap.entrySet().iterator();
         while (iter.hasNext()) {
@@ -267,9 +295,9 @@
                     if (buf.length() != 0) {
                         buf.append(AMPERSAND);
                     }
-                    buf.append(key);
+                    buf.append(encode ? encode(key) : key);
                     buf.append(EQUALS);
-                    buf.append(value);
+                    buf.append(encode ? encode(value) : value);
                 }
             }
         }
@@ -325,6 +353,126 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Adds the specified query parms to the query of the specified URI, keeping its path, its
+     * fragment and the parms it already has.
+     * <p/>
+     * The existing query is kept character for character; the new parms are appended after it in
+     * the iteration order of <code>parmMap</code>.
+     * 
+     * @param uri
+     *            a <code>String</code> representing a URI, absolute or relative
+     * @param parmMap
+     *            <code>Map</code> of query parm names to the values to add
+     * @param encode
+     *            if <code>true</code> the added names and values are URL encoded
+     * @return the URI with the parms added, or <code>uri</code> itself if <code>parmMap</code>
+     *         adds no parms
+     * @throws IllegalArgumentException
+     *             if <code>uri</code> or <code>parmMap</code> is <code>null</code>
+     * @see #removeQueryParameters(String, String...)
+     */
+    public static String addQueryParameters(String uri, Map<String, String[]> parmMap, boolean encode) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null"); //$NON-NLS-1$
+        }
+
+        String added = queryString(parmMap, null, encode);
+        if (added.length() == 0) {
+            return uri;
+        }
+
+        String[] parts = splitUri(uri);
+        String query = parts[1];
+
+        StringBuilder buf = new StringBuilder(uri.length() + added.length() + 2);
+        buf.append(parts[0]);
+        buf.append(QUESTION_MARK);
+        if (query != null && query.length() != 0) {
+            buf.append(query);
+            // Only add a separator when the existing query does not already end with one
+            if (query.charAt(query.length() - 1) != AMPERSAND) {
+                buf.append(AMPERSAND);
+            }
+        }
+        buf.append(added);
+        buf.append(parts[2]);
+        return buf.toString();
+    }
+
+    /**
+     * Removes every query parm with one of the specified names from the specified URI, keeping its
+     * path, its fragment and the remaining parms in their original order and form.
+     * <p/>
+     * Names are compared with the parm names exactly as they appear in the query, without URL
+     * decoding. Empty parms, such as those produced by "&&", are dropped, and if no parm remains
+     * the '?' is dropped as well.
+     * 
+     * @param uri
+     *            a <code>String</code> representing a URI, absolute or relative
+     * @param names
+     *            the names of the query parms to remove
+     * @return the URI without the named parms, or <code>uri</code> itself if it has no query or
+     *         no names are given
+     * @throws IllegalArgumentException
+     *             if <code>uri</code> is <code>null</code>
+     * @see #addQueryParameters(String, Map, boolean)
+     */
+    public static String removeQueryParameters(String uri, String... names) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null"); //$NON-NLS-1$
+        }
+
+        String[] parts = splitUri(uri);
+        String query = parts[1];
+        if (query == null || names == null || names.length == 0) {
+            return uri;
+        }
+
+        StringBuilder kept = new StringBuilder(query.length());
+        int startNdx = 0;
+        while (startNdx <= query.length()) {
+            int endNdx = query.indexOf(AMPERSAND, startNdx);
+            if (endNdx == -1) {
+                endNdx = query.length();
+            }
+            String parm = query.substring(startNdx, endNdx);
+            startNdx = endNdx + 1;
+
+            if (parm.length() == 0) {
+                continue;
+            }
+
+            // The name is everything before the first '=', as in loadParmInMap
+            int equals = parm.indexOf(EQUALS);
+            String key = equals == -1 ? parm : parm.substring(0, equals);
+
+            boolean removeParm = false;
+            for (String name : names) {
+                if (key.equals(name)) {
+                    removeParm = true;
+                    break;
+                }
+            }
+
+            if (!removeParm) {
+                if (kept.length() != 0) {
+                    kept.append(AMPERSAND);
+                }
+                kept.append(parm);
+            }
+        }
+
+        StringBuilder buf = new StringBuilder(uri.length());
+        buf.append(parts[0]);
+        if (kept.length() != 0) {
+            buf.append(QUESTION_MARK);
+            buf.append(kept);
+        }
+        buf.append(parts[2]);
+        return buf.toString();
     }
 
     /**
@@ -372,6 +520,37 @@
     }
 
     /**
+     * Splits the specified URI string in to the part before the query, the raw query and the
+     * fragment, without parsing or re-encoding any of them.
+     * 
+     * @param uri
+     *            the URI to split, it must not be <code>null</code>
+     * @return a three element array: the part before the '?', the query without its '?' (or
+     *         <code>null</code> if there is no '?'), and the fragment including its '#' (or an
+     *         empty string if there is no fragment)
+     */
+    private static String[] splitUri(String uri) {
+        // The fragment is found first, since a '?' inside a fragment does not start a query
+        int hashNdx = uri.indexOf(HASH);
+        String fragment = EMPTY_STRING;
+        String rest = uri;
+        if (hashNdx != -1) {
+            fragment = uri.substring(hashNdx);
+            rest = uri.substring(0, hashNdx);
+        }
+
+        String base = rest;
+        String query = null;
+        int questionNdx = rest.indexOf(QUESTION_MARK);
+        if (questionNdx != -1) {
+            base = rest.substring(0, questionNdx);
+            query = rest.substring(questionNdx + 1);
+        }
+
+        return new String[] { base, query, fragment };
+    }
+
+    /**
      * Check to see if the provided <code>URI</code> path is a strict (path boundary) prefix of the
      * other provided URI path.
      *
